The refused-session test in the counsellor connections suite can pass without proving anything. It sends a request for CN1003 without checking that the page confirmed it. It then expects an empty recent list, and an empty list is also what a screen that never loaded would show. It also runs only on the twelfth dashboard, although the suite runs every case on both the XII and IX dashboards. The history-switch case likewise ignores its connect page. Every case should confirm its request was sent. The empty list should be shown to come from the replaced token.

The suite's header says its cases connect to a counsellor by opening the connect URL straight at the server, so the request is really sent. It also says classes XII and IX run the same steps on the twelth and tenth dashboards. Two of the three scenarios follow that pattern: a pair of public tests each call `dashboard(...)` and hand off to a private helper. The third, `refusedSessionLeavesRecentConnectionsEmpty`, is a single test that calls `dashboard("XII")` only, so the tenth dashboard's recent screen is never checked with a replaced token.

The larger weakness is in what that test asserts. It opens `authentication/redirect-to-connect-to-counsellor` with the current token and `counsellorCode=CN1003` and discards what `openPage` returns. It stores `"expired-token"`, opens drawer entry 3, settles, and asserts that the adapter of `counsellorsListRecycleView` has 0 items. Zero is the one count you get whether things went right or wrong. It holds if the old token's connection is correctly hidden. It also holds if the connect request never went through, if the recent screen failed to fetch, or if its adapter was never filled. The comment even explains that `view()` is used instead of `list(..., 1)` because the expected count is zero. So nothing in the test waits for, or proves, a load.

Take one run under the present lines where the recent screen's fetch fails outright. The adapter stays empty, `getItemCount()` is 0, and `assertEquals(0, ...)` passes. Take another where the CN1003 request is rejected by the server. The page body goes unread, no connection exists, and the list is again empty and the test green. Neither case shows that a replaced token hides existing connections.

The fix has two parts. The first: the test must confirm that the page body of the connect request says a request was sent. The requests-show helper already does this with `openPage(url).contains("Connection request sent to Dr. Meera Kapoor")`, so this only brings the refused case in line. For CN1003 the test never states which counsellor that code belongs to, so I check the common prefix "Connection request sent to" rather than guess a name.

The second part is to show that the same screen can list that request once the token it was sent with is back. I keep the original token in a local before anything happens. After the zero assertion I store it again, move to drawer entry 0 and settle, then return to drawer entry 3. Then I use `list(R.id.counsellorsListRecycleView, 1)`, the same way the requests-show helper reads that screen, and check that row 0's `counsellorStatus` reads "Pending". Now the empty list above can only be explained by the replaced token.

Why leave and come back through entry 0 instead of opening entry 3 a second time? The test is already on the recent screen. I would only be guessing that selecting the current drawer entry again reloads it. The requests-show helper reaches the recent screen from another entry, which is a path I know loads it. Opening entry 0 with the restored token also waits on a real fetch before the recent screen is asked for again, and the `settle()` between them keeps the two loads from overlapping.

For the restored row I check the status only, not the name or time. The name for CN1003 is not stated anywhere in these tests. "just now" depends on how quickly the test reaches the screen after the request, and this path now includes an extra navigation. "Pending" is the state a just-sent request shows, as the requests-show helper already asserts for CN1001. It is enough to prove the row belongs to this request, because in this test the only connection made is the CN1003 one.

To cover both dashboards, I turn the body into a private helper with the old method name and add `twelthRefusedSessionLeavesRecentConnectionsEmpty` and `tenthRefusedSessionLeavesRecentConnectionsEmpty`, calling `dashboard("XII")` and `dashboard("IX")`. This matches how the other two scenarios are laid out. Since the public test no longer carries the bare name, the private helper can take it without a clash. Nothing outside the suite calls test methods by name; the runner finds them by `@Test`.

`counsellorsPickedWhileParentsLoadKeepTheirList` has the same unchecked setup. Its CN1001 request is opened and the result ignored. If that request failed, the final `assertEquals(1, history.getAdapter().getItemCount())` would report 0. That failure would point at the parents/counsellors race the test is about, when the real cause is the missing connection. I wrap the call in `assertTrue(openPage(...).contains("Connection request sent to Dr. Meera Kapoor"))`. The first row is CN1001 and that body text is already confirmed elsewhere, so a failed setup now fails at the step that went wrong. I also adjust the comment there to say the page must confirm the request.

Edge cases: storing the token back uses the same `SaveData(context())` calls the file already makes, so no new API is needed. The replaced token is only restored after the zero check, so that check is unchanged. The drawer entry, settle, `view()` call and expected count of 0 stay exactly as they were. If `list(..., 1)` waits until the adapter reaches one item, a restored token that still shows nothing makes the new check fail there, which is what I want. If the server treats the restored token as valid, which it must since the request was accepted with it, the one row appears.

The header comment currently describes the XII/IX split and says that other cases connect and then change the token or switch the history views. I extend it to say that each case confirms from the page body that its request was sent, and that the token case puts the token back and expects the request to reappear. That way the header still describes what the suite does. The class javadoc already describes the feature, not individual cases, so it stays.

Under the new lines, the earlier failed-fetch run behaves differently. The zero assertion still passes, but after the restore `list(R.id.counsellorsListRecycleView, 1)` never sees a row, and the test fails. A rejected CN1003 request fails immediately at the `assertTrue` on the page body. On a healthy build both dashboards pass: the expired token yields 0 rows, and the restored token yields one row with status "Pending".

@@ -4,7 +4,9 @@
  * the first counsellor's Connect Now URL carries the stored session token and code CN1001, then
  * reads the request back in recent connections and in the history's counsellor and parent views.
  * Other cases connect first and then change the token or switch the history views in quick
- * succession. Classes XII and IX run the same steps on the twelth and tenth dashboards.
+ * succession; each confirms from the page body that its request was sent, and the token case
+ * puts the token back afterwards to show that the request it hid appears again. Classes XII and
+ * IX run the same steps on the twelth and tenth dashboards.
  */
 package com.oblero.delhi_internationalschool.dashboard.counsellors;
 
@@ -40,19 +42,15 @@
     }
 
     @Test
-    public void refusedSessionLeavesRecentConnectionsEmpty() throws Exception {
+    public void twelthRefusedSessionLeavesRecentConnectionsEmpty() throws Exception {
         dashboard("XII");
-        // The request goes out with the current token before it is replaced, so a connection
-        // exists for the old token only.
-        openPage("authentication/redirect-to-connect-to-counsellor?tokenKey=" + new SaveData(context()).getSessionCookie()
-                + "&counsellorCode=CN1003");
-        // The recent screen then loads with this replaced token and must show no rows.
-        new SaveData(context()).storeSessionCookie("expired-token");
+        refusedSessionLeavesRecentConnectionsEmpty();
+    }
 
-        drawer(3);
-        settle();
-        // view() rather than list(..., 1) is used here because the expected count is zero.
-        assertEquals(0, ((RecyclerView) view(R.id.counsellorsListRecycleView)).getAdapter().getItemCount());
+    @Test
+    public void tenthRefusedSessionLeavesRecentConnectionsEmpty() throws Exception {
+        dashboard("IX");
+        refusedSessionLeavesRecentConnectionsEmpty();
     }
 
     @Test
@@ -69,9 +67,10 @@
 
     /** Parents, then at once Counsellors: the parents' answer, arriving after, must not replace the counsellors shown. */
     private void counsellorsPickedWhileParentsLoadKeepTheirList() throws Exception {
-        // A connection to CN1001 gives the history a counsellor row for the switch below.
-        openPage("authentication/redirect-to-connect-to-counsellor?tokenKey=" + new SaveData(context()).getSessionCookie()
-                + "&counsellorCode=CN1001");
+        // A connection to CN1001 gives the history a counsellor row for the switch below. The
+        // page must confirm it, so a failed request is not reported as a lost counsellor row.
+        assertTrue(openPage("authentication/redirect-to-connect-to-counsellor?tokenKey=" + new SaveData(context()).getSessionCookie()
+                + "&counsellorCode=CN1001").contains("Connection request sent to Dr. Meera Kapoor"));
         drawer(2);
         settle();
         // Parents, then Counsellors, with no settle in between, so the parents' answer can still
@@ -82,6 +81,35 @@
         // Exactly one counsellor row must remain once both answers are in.
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("Dr. Meera Kapoor", text(row(history, 0), R.id.connectiontxt));
+    }
+
+    /**
+     * A request sent with the current token, then that token replaced: the recent screen must show no rows, and must
+     * show the request again once the token it was sent with is back.
+     */
+    private void refusedSessionLeavesRecentConnectionsEmpty() throws Exception {
+        String token = new SaveData(context()).getSessionCookie();
+        // The request goes out with the current token before it is replaced, so a connection
+        // exists for the old token only. The page must confirm it, or the empty list below
+        // would prove nothing.
+        assertTrue(openPage("authentication/redirect-to-connect-to-counsellor?tokenKey=" + token
+                + "&counsellorCode=CN1003").contains("Connection request sent to"));
+        // The recent screen then loads with this replaced token and must show no rows.
+        new SaveData(context()).storeSessionCookie("expired-token");
+
+        drawer(3);
+        settle();
+        // view() rather than list(..., 1) is used here because the expected count is zero.
+        assertEquals(0, ((RecyclerView) view(R.id.counsellorsListRecycleView)).getAdapter().getItemCount());
+
+        // With the token the request was sent with put back, the same screen must list it, so the
+        // empty list above comes from the replaced token and not from a screen that never loaded.
+        new SaveData(context()).storeSessionCookie(token);
+        drawer(0);
+        settle();
+        drawer(3);
+        View recent = row(list(R.id.counsellorsListRecycleView, 1), 0);
+        assertEquals("Pending", text(recent, R.id.counsellorStatus));
     }
 
     private void requestShowsInRecentConnectionsAndHistory() throws Exception {
